Launching code picks a location screen through pageName, but the names must match letter for letter, and they are not spelled consistently: one of them is "enter_or_out_SAFE_AREA_record_PAGE". A name that differs only in letter case silently lands on the child location home page, and so does the plain name "track". Please make page selection ignore letter case for every known page, and let "track" open the track page just as "activity_track" does. All names accepted today must keep opening the same pages, and a null or unknown name must still open the home page.

setupView decides which page to open by comparing pageName with string literals in a when block. That comparison is plain string equality, so a launcher has to reproduce each name exactly. When nothing matches, the code reaches the last call, which adds the child location home page. No error tells the launching code that its name was wrong; the user simply sees a different screen from the one that was asked for.

The names themselves make this mistake easy. Five of the six are all lower case, while the sixth is "enter_or_out_SAFE_AREA_record_PAGE", which switches case three times. Anyone who writes that name in the style of the others gets the home page. The track page has a similar trap: its name is "activity_track", and the comment above the fallback gives "track" as an example of an unknown name. That is a reasonable guess for a launcher to make, so I want it to work.

I resolve the incoming value before the when block looks at it. A small private function, findPageName, searches a list of accepted names for one that equals the input with case ignored, and returns the spelling from the list. The when block then compares that canonical spelling with constants, so its branches keep their present shape. Each one still makes its navigator call and returns, which means the comment about never adding a second page stays true.

The obvious alternative is to convert pageName to lower case and write all the labels in lower case. I prefer not to, because the older Kotlin conversion without an argument follows the device's default locale. Under a Turkish locale, the capital I in "ACTIVITY_TRACK" would become a dotless letter and the match would fail. Calling equals with ignoreCase set to true does not depend on the locale. It also lets the mixed-case name stay exactly as launchers have to write it today, instead of turning it into a label that no longer looks like the accepted value.

Another option is to list extra spellings beside each label. That would cover only the variants I happen to think of, and the next variant would again fall through to the home page. For "track" a second label is the right tool, though, because it is a different word and not a different case. I therefore give it its own constant and put it on the same branch as "activity_track". Both names then lead to openTrackPage with true and childLocation, and they cannot drift apart.

Take pageName = "enter_or_out_safe_area_record_page". Under the present lines it equals none of the six labels, so the activity calls addChildLocationHomePage with childLocation, childId and deviceId. Under the new lines findPageName returns "enter_or_out_SAFE_AREA_record_PAGE", and openEnterOrOutSafeAreaRecordPage is called with childId. With pageName = "track", the present lines also add the home page, while the new lines call openTrackPage(true, childLocation).

The second example is a visible change for any launcher that passes "track" today and is content with the home page. I accept that, because opening the track page is what the request asks for. Such a launcher should also know that the track page is given only childLocation, whereas the home page receives childId and deviceId as well. The same limit already applies to "activity_track". If childLocation is null, openTrackPage receives null, exactly as it can today under the longer name.

The accepted names must stay distinct when case is ignored, or the first entry in the list would win. The seven names are distinct in that sense, so their order has no effect, and every name that matches today resolves to itself. A null pageName never reaches findPageName because of the safe call. An unknown, empty or space-padded value gives null from the search, matches no constant and ends at the home page. I leave surrounding spaces alone, since the request concerns letter case and one short name.

The names move into private constants in a companion object, so the list and the labels share one definition of each string. The pageName field keeps its name, type and raw value, which matters because the generated injector fills it from the launching intent. DaggerAppComponent and ChildLocationActivity_MembersInjector refer to the class itself, and neither the class name nor the way it is constructed changes. Three comments need attention: the file header should mention letter case, pageName deserves a description of what it accepts, and the fallback comment can no longer use "track" as its example.

A test should launch the activity with a fake navigator and check which single method is called. It should cover the six present names as they are spelled now, each of them in upper case, and "track" in both lower and mixed case. It should also pin down that null, an empty string and an unrelated word each produce exactly one addChildLocationHomePage call. For the record page, it is worth checking that childId is what arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location screens and chooses which one to open from pageName. Its fields are filled
  * from the launching intent by the generated injector, and navigator comes from dependency
- * injection. setupView opens at most one page: a known pageName picks a page, and anything else
- * falls back to the child location home page. onActivityResult passes QQ SDK results on to
+ * injection. setupView opens at most one page: a known pageName, in any letter case, picks a
+ * page, and anything else falls back to the child location home page. The known names are the
+ * PAGE_ constants at the end of the class. onActivityResult passes QQ SDK results on to
  * QQManager.
  */
 package com.lanveno.parent.location
@@ -31,6 +32,10 @@
     @JvmField
     var deviceId: String? = null
 
+    /**
+     * Page to open: one of [PAGE_NAMES], in any letter case. Null or any other value opens the
+     * child location home page.
+     */
     @JvmField
     var pageName: String? = null
 
@@ -44,28 +49,28 @@
 
         // Every matched branch returns, so the fallback below cannot add a second page.
         pageName?.let {
-            when (it) {
-                "child_location" -> {
+            when (findPageName(it)) {
+                PAGE_CHILD_LOCATION -> {
                     navigator.addChildLocationHomePage(childLocation, childId, deviceId)
                     return
                 }
-                "activity_track" -> {
+                PAGE_TRACK, PAGE_TRACK_SHORT -> {
                     navigator.openTrackPage(true, childLocation)
                     return
                 }
-                "activity_guide_track" -> {
+                PAGE_TRACK_GUIDE -> {
                     navigator.openTrackGuidePage(true, childLocation)
                     return
                 }
-                "safe_area_page" -> {
+                PAGE_SAFE_AREA_LIST -> {
                     navigator.openSafeAreaListPage(true)
                     return
                 }
-                "safe_area_guide_page" -> {
+                PAGE_SAFE_AREA_GUIDE -> {
                     navigator.openSafeAreaGuidePage(true)
                     return
                 }
-                "enter_or_out_SAFE_AREA_record_PAGE" -> {
+                PAGE_SAFE_AREA_RECORD -> {
                     // This page is given only childId, not the location or device.
                     navigator.openEnterOrOutSafeAreaRecordPage(childId)
                     return
@@ -74,9 +79,16 @@
             }
         }
 
-        // Reached when pageName is null or unknown, e.g. "track".
+        // Reached when pageName is null or matches none of PAGE_NAMES.
         navigator.addChildLocationHomePage(childLocation, childId, deviceId)
     }
+
+    /**
+     * Returns the entry of [PAGE_NAMES] that equals [name] when letter case is ignored, or null
+     * when there is none. The comparison does not depend on the device language.
+     */
+    private fun findPageName(name: String): String? =
+        PAGE_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,4 +102,26 @@
         }
     }
 
+    private companion object {
+        const val PAGE_CHILD_LOCATION = "child_location"
+        const val PAGE_TRACK = "activity_track"
+        // Short name that opens the same page as PAGE_TRACK.
+        const val PAGE_TRACK_SHORT = "track"
+        const val PAGE_TRACK_GUIDE = "activity_guide_track"
+        const val PAGE_SAFE_AREA_LIST = "safe_area_page"
+        const val PAGE_SAFE_AREA_GUIDE = "safe_area_guide_page"
+        const val PAGE_SAFE_AREA_RECORD = "enter_or_out_SAFE_AREA_record_PAGE"
+
+        // No two names may be equal when letter case is ignored.
+        val PAGE_NAMES = listOf(
+            PAGE_CHILD_LOCATION,
+            PAGE_TRACK,
+            PAGE_TRACK_SHORT,
+            PAGE_TRACK_GUIDE,
+            PAGE_SAFE_AREA_LIST,
+            PAGE_SAFE_AREA_GUIDE,
+            PAGE_SAFE_AREA_RECORD
+        )
+    }
+
 }
